The settings screen always opens at the top of its list. The beacon switch and the notification switches sit wherever the configured content puts their markers, so other parts of the app cannot send the user straight to them. A prompt about notifications, for example, can only open the whole page and leave the user to find the switches.

Opening the settings page should optionally scroll to the beacon section or the notification section. The plain page must behave exactly as today. If the requested section does not exist on this device or in this configuration, the page should open at the top.

Today the fragment has one way in: the no-argument constructor. The app's link handler calls new SettingsFragment() when the content link is the settings page. onActivityCreated builds contentItemList and wires a ContentAdapter to a vertical LinearLayoutManager. Nothing positions the list afterwards, so it always starts at the first configured item. The injected switch rows can end up anywhere, because the backward loops drop them in at the index of each marker.

I want callers to be able to name a section to scroll to. The existing constructor and the link handler's call must keep working unchanged. The usual fragment pattern fits: a static newInstance that takes the section and puts it in the arguments bundle. A fragment with no arguments, or with a section it does not recognise, then behaves as it does now. I add two public section values, one for beacons and one for notifications, and keep the bundle key private.

The harder part is finding where a section landed. I could scan contentItemList for an item whose settings key or type matches. But the fragment never reads a settings key back today, and the notification headline has no key at all. The fragment creates these items itself in injectBeaconSettingsItem and injectNotificationSettingsItem. So I can remember the first created instance of each section and later find it by identity. For beacons that is the switch row. For notifications it is the TEXT_TEASER headline, so the section title shows above its switches. I compare with == rather than indexOf, because indexOf relies on equals and I don't want to assume how ContentItem defines equality.

Both inject methods assign their remembered item every time they run: the first element of their local list, or null when that list is empty. This handles each edge case without extra branches. Below API 18 the beacon list stays empty, so beaconSectionItem is null and a beacon request does nothing. When getPushSegments returns null or an empty list, notificationSectionItem is null for the same reason. When the configuration has no marker, the remembered item is created but never inserted, so the identity scan finds nothing and the list stays at the top. When a marker appears more than once, the same instances go in at every marker and the forward scan stops at the first one. Assigning on every run also means a recreated view never reuses an item from an earlier list.

Once the adapter is set, the scroll goes through layoutManager.scrollToPositionWithOffset(n, 0). That puts the target row at the top edge, not just somewhere on screen the way scrollToPosition would. The call is safe before the first layout, because the layout manager keeps the pending position and applies it on the next layout. That is why it can run straight after initRecyclerView in onActivityCreated.

I scroll only when savedInstanceState is null. After a configuration change the RecyclerView probably restores the user's own position from its saved state. Forcing it back to the section each time would be annoying. So the requested section applies to the first showing, and whatever the user does next wins. The order in onActivityCreated matters in the same way the existing comment explains: the scroll needs both contentItemList and the layout manager, so it has to run last. I extend that comment to say so.

An example shows the difference. Say the configured list is [A, beacon marker, B, notification marker], on API 18 or above, with two push segments. Both today and afterwards the list becomes [A, beacon switch, beacon info, B, headline, segment one, segment two]. Today the page opens with A at the top. With the notifications section requested, the headline is found at index 4, the layout manager scrolls there with offset 0, and the headline sits at the top with both segment switches below it. With the beacons section on the same list, the switch at index 1 goes to the top.

Second example: a device below API 18 with the beacons section requested. The beacon marker is removed and nothing takes its place, the remembered item is null, and the helper returns before it looks at the list. The page opens at A, as it does today. An unknown section string, or a null passed to newInstance, also leaves the target null.

No existing behaviour changes. The injection loops, the order of items, the adapter setup and the click listener all work as before. The only new work on the default path is remembering the two section items, reading null arguments and returning. The header comment at the top of the class describes what the fragment does, so it gets one more sentence about the optional scroll.

For tests, I would pin down three things: with no arguments the first visible position stays 0; with the notifications section and a known item list, the first visible row is the headline at its computed index; and with push segments empty or below API 18, asking for the missing section leaves position 0 and nothing throws. A recreation test with a saved state should show the section scroll is not reapplied.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills contentItemList and wires the adapter, so the list must exist
  * before the adapter is built. Switch rows read and write their state through the injected
  * SettingsViewModel given to the adapter, and link taps go through the click listener to
- * LinkController.
+ * LinkController. A fragment created through newInstance can name a section (beacons or
+ * notifications) that the list scrolls to the first time it is shown.
  */
 package org.cylalio.vdmabeacons.pages.settings;
 
@@ -55,6 +56,30 @@
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
 
+  /** Section value that scrolls the list to the beacon switch. */
+  public static final String SECTION_BEACONS = "beacons";
+  /** Section value that scrolls the list to the notification headline. */
+  public static final String SECTION_NOTIFICATIONS = "notifications";
+
+  private static final String ARG_SCROLL_TO_SECTION = "scroll_to_section";
+
+  // First injected item of each section, or null if the section has no items.
+  private ContentItem beaconSectionItem;
+  private ContentItem notificationSectionItem;
+
+  /**
+   * Create a settings fragment that scrolls to the given section when first shown.
+   *
+   * @param section SECTION_BEACONS, SECTION_NOTIFICATIONS or null for no scrolling
+   */
+  public static SettingsFragment newInstance(@Nullable String section) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SCROLL_TO_SECTION, section);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override @Nullable protected String getScreenTrackingName() {
     return getString(R.string.tracking_screen_settings);
   }
@@ -79,6 +104,12 @@
     // fragment lifecycle calls before this method.
     initContentItems();
     initRecyclerView();
+
+    // The requested section is applied only on first creation; after a configuration change the
+    // list keeps the position the user left it at. It needs both the list and the layout manager.
+    if (savedInstanceState == null) {
+      scrollToRequestedSection();
+    }
   }
 
   /**
@@ -133,6 +164,9 @@
       infoContentItem.setType(ContentType.TEXT_CONTINOUS);
       beaconSettingsItem.add(infoContentItem);
     }
+
+    // remember the beacon switch so a requested beacons section can be scrolled to
+    beaconSectionItem = beaconSettingsItem.isEmpty() ? null : beaconSettingsItem.get(0);
 
     // remove and replace inject-settings item
     for (int n = contentItems.size() - 1; n >= 0; n--) {
@@ -182,6 +216,9 @@
       }
     }
 
+    // remember the headline so a requested notifications section can be scrolled to
+    notificationSectionItem = notificationSettingsItem.isEmpty() ? null : notificationSettingsItem.get(0);
+
     // remove and replace inject-settings item
     for (int n = contentItems.size() - 1; n >= 0; n--) {
       ContentItem contentItem = contentItems.get(n);
@@ -214,6 +251,36 @@
   }
 
   /**
+   * Scroll to the section named in the arguments, if it is part of the list.
+   */
+  private void scrollToRequestedSection() {
+
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    String section = arguments.getString(ARG_SCROLL_TO_SECTION);
+    ContentItem target = null;
+    if (SECTION_BEACONS.equals(section)) {
+      target = beaconSectionItem;
+    } else if (SECTION_NOTIFICATIONS.equals(section)) {
+      target = notificationSectionItem;
+    }
+    if (target == null) {
+      return;
+    }
+
+    // find by identity, since the section items are the instances created above
+    for (int n = 0; n < contentItemList.size(); n++) {
+      if (contentItemList.get(n) == target) {
+        layoutManager.scrollToPositionWithOffset(n, 0);
+        return;
+      }
+    }
+  }
+
+  /**
    * Content item click listener.
    */
   private final ContentAdapter.ContentClickListener contentClickListener = new ContentAdapter.ContentClickListener() {
